When a user leaves the live room screen and comes back, the call list stays as it was until the next scheduled poll. Returning after a stop should fetch the current room's list straight away. The first resume, or having no room set, should trigger nothing extra.

Today onStop and onResume do nothing but call setJobPaused with true and false. Coming back to the screen therefore only lets the repeating job run again, and nothing in onResume asks for data. The job's delay comes from jobKey, so the list on screen is probably out of date for up to one such interval after the return. How the job manager counts time while a job is paused still has to be checked, but if it happens to fire at once, the cost is one duplicate read.

I want the load to happen only on a real return, so the presenter has to remember that it was stopped. Loading on every onResume would be simpler, but a fragment also resumes when it first appears, and that would add a request beside normal start-up. A private flag, set in onStop and cleared in onResume, separates the two cases. For the load itself I reuse requestLiveCallListData, the method the job probably ends up in as well, so the result should reach the view by the usual route. Shortening the interval instead would load the server all the time to fix one moment.

The field liveId starts at 0, and the live studio fragment also passes 0L to updateLiveId on one of its presenters, so 0 effectively means no room. The extra load is therefore limited to liveId above 0. The job is still unpaused in every case, and scheduled polling is not touched. That fragment already calls onStop and onResume, so it gets the new behaviour without changing.

With liveId 5, onStop followed by onResume only unpauses the job today; afterwards it also makes one immediate request for room 5. With liveId 0 the same sequence makes no immediate request, before or after. A test should pin down both, plus two more: onResume without an earlier onStop requests nothing itself, and a second onResume in a row does not load again.

@@ -31,6 +31,11 @@
 
     private long liveId = 0;
     private int listType = 0;
+    /**
+     * True from onStop until the next onResume, so that only a return to the screen, and not its
+     * first appearance, triggers an immediate load.
+     */
+    private boolean isStopped = false;
 
     public LiveCallListPresenter(int type, LiveCallListComponent.ILiveCallListView view) {
         this.listType = type;
@@ -47,12 +52,20 @@
 
     @Override
     public void onStop() {
+        isStopped = true;
         setJobPaused(true);
     }
 
     @Override
     public void onResume() {
         setJobPaused(false);
+        if (!isStopped)
+            return;
+        isStopped = false;
+        // The list may have changed while polling was paused, so load now instead of waiting for
+        // the next run of the job. A liveId of 0 means no room is set yet.
+        if (liveId > 0)
+            requestLiveCallListData();
     }
 
     @Override
